The Task tab helpers can tap a button in an action sheet or alert, but they cannot say what that dialog shows. A test that wants to check that an action is not offered, or what question an alert asks before a task is deleted, has to walk the view tree itself. There is also no way to back out of a dialog without choosing something. Tests should be able to read a dialog's visible buttons and other texts, wait until the expected buttons are there, and leave with the back key. Existing button clicks must keep working as they do.

The only public operation on dialogs here is `clickInDialog`. It waits until the dialog shown last contains a visible `Button` with exactly the given text, clicks it, and then calls `waitFor` once more. The search is done by the private `find`, which returns one button or null, so everything else it passes on its way through the view tree is thrown away. A test can therefore prove that a button exists only by pressing it, and it cannot prove that a button is absent at all.

That matters for this screen, because its dialogs carry decisions. Tests already click "Delete Task" followed by "Delete", and "Leave Task" followed by "Leave". Natural next checks are that a sheet offers one of those actions and not the other, and that backing out of a confirmation changes nothing. Neither can be written with the present helpers.

The cause is the shape of `find`: its inner `walk` mixes the traversal with the comparison against `text`. I separate the two. A private `shownInDialog` collects every visible `TextView` of the latest dialog in view order, and `find` becomes a filter for buttons plus a comparison of the text. `Button` is a subclass of `TextView`, so a single traversal serves both the buttons and the remaining texts, and the click and the new readers cannot disagree about what counts as visible.

Take an action sheet whose visible buttons are "Edit Task" and "Leave Task". Today `find` gives the second button for "Leave Task" and null for "Delete Task", and the null only makes `clickInDialog` keep waiting for a button that never comes. With the new code `dialogButtons()` gives a list of "Edit Task" and "Leave Task", so a test can assert directly that "Delete Task" is not in it. For an alert with the message "Delete this task?" and the buttons "Cancel" and "Delete", `dialogTexts()` gives the message and leaves both buttons out.

Clicking has to behave as before. The present `walk` returns the first matching shown button in depth-first order. The new one lists shown views in the same order, and `firstOrNull` picks the first match, so two buttons with equal text still resolve to the same one. The `isShown` test stays, as does the `isShowing` test on the dialog. A missing or closed dialog now yields an empty list, from which `find` again returns null, so `clickInDialog` no longer needs its own null handling around `getLatestDialog()`.

An absence check is only sound once the right dialog is up. An empty list, or the list of the previous sheet, would satisfy "no such button" too early. For that reason I add `waitDialogButtons`, which takes a description and a condition on the button texts, and returns the texts once the condition holds. A test waits for a button it expects and then asserts on the returned list. I considered a helper that only asserts absence, but it would hide this ordering problem from the person writing the test.

For leaving a dialog I use `onBackPressed()` and not `cancel()`. Calling `cancel()` would close even a dialog that is set not to be cancelable, which a person cannot do with the back key. With `onBackPressed()` such a dialog stays open and the following wait is never satisfied, which is the right outcome for a test. The method is deprecated in newer Android SDKs, so I suppress that warning on this one function. If no dialog is open, `leaveDialog` fails at once with a short message, because silently doing nothing would let a mistaken test pass.

There are limits to keep in mind. `ShadowDialog.getLatestDialog()` returns the dialog shown last, so after an alert is left, a sheet still open beneath it is not the one that gets read. An `EditText` is also a `TextView`, so its content appears among the other texts. Blank texts are dropped there, since an empty title view says nothing to a reader.

Tests built on this should pin down three things: that the actions offered on a task match what the user may do with it, that the confirmation asks its question before anything happens, and that leaving the confirmation with the back key keeps the task. The existing click tests should cover the reworked `find` without being altered, since the name and parameter of `clickInDialog` stay the same.

@@ -24,7 +24,7 @@
     node("api/createtask", mapOf("task_name" to name, "event_time_to" to due, "priority" to 3, "is_send_mail" to 0,
         "listrelated" to related, "id_customer_assign" to assign, "liststore" to stores, "is_repeat" to 0)).asJsonObject["id"].asLong
 
-/** The Task tab driven as a person does. */
+/** The Task tab and its dialogs, driven and read as a person does. */
 object TaskUi {
 
     /** TestApp.loginToMain with the stand-in's password for the user. */
@@ -58,19 +58,45 @@
         return TestApp.next(main)
     }
 
+    /** The texts of the visible buttons in the dialog shown last, in view order; empty when it is closed. */
+    fun dialogButtons(): List<String> = shownInDialog().filterIsInstance<Button>().map { it.text.toString() }
+
+    /** The other visible texts of that dialog, such as its title or its question, without the blank ones. */
+    fun dialogTexts(): List<String> =
+        shownInDialog().filter { it !is Button }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Waits for a button that is expected, so that a missing one can then be told from a dialog not yet open. */
+    fun waitDialogButtons(what: String, condition: (List<String>) -> Boolean): List<String> {
+        TestApp.waitFor(what) { condition(dialogButtons()) }
+        return dialogButtons()
+    }
+
     /** Clicks the button with this text in the dialog shown last (an action sheet or an alert). */
     fun clickInDialog(text: String) {
-        TestApp.waitFor("a dialog with $text") { ShadowDialog.getLatestDialog()?.let { find(it, text) } != null }
-        find(ShadowDialog.getLatestDialog(), text)!!.performClick()
+        TestApp.waitFor("a dialog with $text") { find(text) != null }
+        find(text)!!.performClick()
         TestApp.waitFor("the click") { true }
     }
 
-    private fun find(dialog: Dialog, text: String): Button? {
-        fun walk(v: View): Button? = when {
-            v is Button && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
-            else -> null
+    /** Leaves the dialog shown last with the back key, choosing none of its buttons. */
+    @Suppress("DEPRECATION")
+    fun leaveDialog() {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "no open dialog to leave" }
+        dialog.onBackPressed()
+        TestApp.waitFor("the dialog to close") { !dialog.isShowing }
+    }
+
+    private fun find(text: String): Button? =
+        shownInDialog().filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
+
+    /** The visible text views, buttons among them, of the dialog shown last; none when it is closed. */
+    private fun shownInDialog(): List<TextView> {
+        fun walk(v: View): List<TextView> = when {
+            v is TextView -> if (v.isShown) listOf(v) else emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        return if (dialog.isShowing) walk(dialog.window!!.decorView) else null
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return if (dialog != null && dialog.isShowing) walk(dialog.window!!.decorView) else emptyList()
     }
 }
